Collecting part of a loan, or settling it, is always recorded with the moment the button is pressed. People often enter a repayment a few days after the money changed hands. When they do, the loan's change list and its settled date show the wrong day, and nothing on this screen can correct it. Before the amount is saved, the user should be able to choose the day it happened. Today should be the default, and the choice should stay between the day the loan was made and today. Cancelling should leave the loan untouched.

Right now both actions on this screen stamp the record with the current instant. The collect branch passes `new Date()` straight into `saveLoanOwedWithRates`, and the settle branch calls `loanOwed.setEndDate(new Date())` inside the confirm dialog's positive button. No other date source exists. So the recorded day is always the day the user happens to open the app and tap, not the day the money actually moved.

For a bookkeeping screen that matters. Take a loan with 500 remaining that was made on 2024-03-01. The borrower hands back 200 on March 10, and the user only gets to the app on March 15. Today the 200 is saved with March 15 and the time of the tap. After `loadLoan` runs again, the change list shows it on the 15th, and there is no way to fix it from here. Settling behaves the same way: the end date becomes whatever day the confirmation is accepted, which is probably what the settled-loan screen shows as the closing day.

I want one shared step that asks for a day and then hands it to whichever write follows. Both actions need the same thing, so a private helper, `pickDate(String title, Action1<Date>)`, keeps the two branches short. `Action1` is already imported and used for every subscriber in this file, so it works as the callback type without adding an interface. The collect branch validates the amount as it does now, opens the picker, and calls `write(... saveLoanOwedWithRates(..., date, money, 0, ...), false)` from the callback. The settle branch keeps its "确定结清该笔款项？" confirmation. Its positive button now opens the picker, and the picker's callback does the `setIsEnd`, `setEndDate(date)`, `seteTargetFund` and `updateLoanOwedAmounts` sequence.

One alternative is to fold the date into the confirmation dialog and drop the separate confirm for settling. I don't want to change the existing confirmation text or what it guards, so I keep it and add the picker after it. Another option is a date field on the layout. This screen can only use the view ids it already references, and a dialog needs no layout at all. `android.app.DatePickerDialog` is part of the platform, so the imports for it, `DatePicker` and `java.util.Calendar` are the only new dependencies.

The picker starts at today. That keeps the common case one tap away and matches the current behaviour exactly when the user just accepts. The selected year, month and day are written into a fresh `Calendar.getInstance()`, so the hour and minute stay those of the moment of confirmation. Picking today therefore gives the same kind of timestamp `new Date()` gives now, and picking an earlier day moves only the date. In the example, picking March 10 on March 15 at 18:20 records March 10 at 18:20.

The range has both ends bounded. The maximum is now, because a future repayment makes no sense in a ledger of what already happened. The minimum is the loan's own date from `getLoanOwedDate()`, because a collection before the loan existed would be nonsense too. There is one edge: if a loan carries a date later than now, calling `setMinDate` above `setMaxDate` could make the picker misbehave or throw. In that case I skip the minimum and only cap at today. I also check the loan date for null even though the header already formats it, because the helper should not fail the whole click over a missing field.

I read the result from the positive button instead of passing an `OnDateSetListener`. On some older platform versions that listener also fires when the dialog is dismissed, which would turn a cancel into a save. So the constructor gets `null` as the listener. The positive button is set explicitly with "确定", and the negative with "取消" and a null listener, matching the labels the confirm dialog already uses. Before reading the year, month and day, I call `clearFocus()` on the `DatePicker`, so a value the user is still typing into a spinner is committed first.

Moving the mutation of `loanOwed` into the picker callback has a good side effect. Today, the positive button of the confirm dialog changes the shared `loanOwed` object right away. With the picker in between, cancelling it leaves `isEnd`, `endDate` and `eTargetFund` exactly as loaded, so nothing is half-marked as settled. If the write itself fails, the object stays mutated after the save-failed toast. That is how it behaves now, and this task does not change it.

Validation order stays as it is. The amount check `money <= 0 || money >= loanOwed.getLoanOwedMoney()` still runs before anything else, with the same toast. So entering 500 with 500 left is refused without a picker ever opening, and 200 passes and opens it. The amount has to be captured for the anonymous callback, so `money` becomes `final`. Its value and the check do not change.

The picker title follows the same rule as the button label. If the intent's type is 0, the button says "收款" and the picker says "收款日期". Otherwise both say "还款" and "还款日期". I read the type from the intent with the same default of 0 that `onCreate` uses, instead of from `loanOwed.getType()`, so the button and the dialog title can never disagree. Settling uses "结清日期" either way.

Callers see no change in signature. `getStartIntent` and `fill` stay as they are, so the adapter's launch and the settled-loan subclass still work. That subclass hides `action_container` via `isEndDetail`, so it never reaches either click path and is unaffected. `write` keeps its contract: a positive row count posts `FundRefreshEvent`, then either finishes or clears the amount and reloads. The only new thing the user notices is one extra dialog per action and the chosen date on the record.

Some comments become false and need fixing: the file header says the actions simply go through the two DAO calls, the collect branch says "dated now", and the settle branch says "marking it settled today". All of them should say the day comes from the picker. The new helper gets its own comment covering the default, the bounds, the time-of-day rule and the cancel behaviour.

A test in the existing fund-screen tests should pin down a few things. Accepting the picker without changes records today's date, as before. Choosing an earlier day stores that day in the saved change and in the settled end date. Cancelling the picker after confirming settlement leaves the loan open, with `isEnd` still 0 and no write made. An amount equal to the remaining money is still refused before any dialog appears. The date bounds are worth checking too: the picker's minimum equals the loan date and its maximum is not later than now.

One small oddity remains. If the user picks the loan's own day and the current time of day is earlier than the loan's stored time, the recorded instant falls a few hours before the loan's timestamp. The day is still correct, and that is all the change list and header display, so I accept it rather than clamping the time.

@@ -3,18 +3,21 @@
  * the rest. onCreate labels the collect button by type and hides the action area when isEndDetail
  * is true. loadLoan reads the loan by key, then its charges, and fills the header and change list
  * on the main thread. A partial amount goes through saveLoanOwedWithRates and settling through
- * updateLoanOwedAmounts. write then posts a FundRefreshEvent on success and either closes the
+ * updateLoanOwedAmounts, each dated with a day the user picks in pickDate (today by default).
+ * write then posts a FundRefreshEvent on success and either closes the
  * screen or clears the amount and reloads. loanOwed is the state the click handlers share, and it
  * stays null until the first load.
  */
 package com.lormevio.accounting.jz;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -139,7 +143,7 @@
             return;
         }
         if (v.getId() == R.id.btn_collect) {
-            double money = moneyOf((EditText) findViewById(R.id.et_money));
+            final double money = moneyOf((EditText) findViewById(R.id.et_money));
             // A partial amount must lie strictly between 0 and the remaining money. With 500 left,
             // 200 is accepted and 500 is refused, because taking the whole sum is done by
             // settling.
@@ -147,10 +151,18 @@
                 showToast("金额需大于0且小于剩余金额，全部收回请结清");
                 return;
             }
-            // Recorded against the loan's own target fund, dated now, with 0 as the rate argument
-            // and the loan's memo. end is false, so the screen stays open and reloads.
-            write(RepositoryProvider.getInstance().getLoanOwedDao().saveLoanOwedWithRates(this,
-                    loanOwed, loanOwed.getTargetFund(), new Date(), money, 0, loanOwed.getMemo()), false);
+            // Recorded against the loan's own target fund, on the day picked below, with 0 as the
+            // rate argument and the loan's memo. end is false, so the screen stays open and
+            // reloads. The picker title follows the button label.
+            boolean collect = getIntent().getIntExtra(EXTRA_TYPE, 0) == 0;
+            pickDate(collect ? "收款日期" : "还款日期", new Action1<Date>() {
+                @Override
+                public void call(Date date) {
+                    write(RepositoryProvider.getInstance().getLoanOwedDao().saveLoanOwedWithRates(
+                            LoanOwedDetailActivity.this, loanOwed, loanOwed.getTargetFund(), date, money, 0,
+                            loanOwed.getMemo()), false);
+                }
+            });
         } else if (v.getId() == R.id.btn_end) {
             new AlertDialogBuilder(this)
                     .setMessage("确定结清该笔款项？")
@@ -158,20 +170,62 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Changes the loaded object before the write, marking it settled today
-                            // and copying the target fund into the end target fund.
-                            loanOwed.setIsEnd(1);
-                            loanOwed.setEndDate(new Date());
-                            loanOwed.seteTargetFund(loanOwed.getTargetFund());
-                            // Passes the full remaining money and 0. end is true, so the screen
-                            // closes on success.
-                            write(RepositoryProvider.getInstance().getLoanOwedDao().updateLoanOwedAmounts(getContext(),
-                                    JZApp.getCurrentUser(), loanOwed, loanOwed.getLoanOwedMoney(), 0), true);
+                            pickDate("结清日期", new Action1<Date>() {
+                                @Override
+                                public void call(Date date) {
+                                    // Changes the loaded object only once a day is picked, marking
+                                    // it settled on that day and copying the target fund into the
+                                    // end target fund. Cancelling the picker leaves it untouched.
+                                    loanOwed.setIsEnd(1);
+                                    loanOwed.setEndDate(date);
+                                    loanOwed.seteTargetFund(loanOwed.getTargetFund());
+                                    // Passes the full remaining money and 0. end is true, so the
+                                    // screen closes on success.
+                                    write(RepositoryProvider.getInstance().getLoanOwedDao().updateLoanOwedAmounts(
+                                            getContext(), JZApp.getCurrentUser(), loanOwed,
+                                            loanOwed.getLoanOwedMoney(), 0), true);
+                                }
+                            });
                         }
                     })
                     .setNegativeButton("取消", null)
                     .show();
         }
+    }
+
+    /**
+     * Asks for the day an amount is recorded on, starting at today. The range runs from the day
+     * the loan was made up to today, so an amount can be entered late but never before the loan
+     * itself or in the future. The time of day is taken from the moment of confirming, so
+     * accepting today gives the same kind of timestamp as new Date(). Nothing happens when the
+     * dialog is cancelled.
+     */
+    private void pickDate(String title, final Action1<Date> onPicked) {
+        Calendar now = Calendar.getInstance();
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        Date loanDate = loanOwed.getLoanOwedDate();
+        // A loan dated after now would put the minimum above the maximum, so only today caps it.
+        if (loanDate != null && loanDate.getTime() <= now.getTimeInMillis()) {
+            dialog.getDatePicker().setMinDate(loanDate.getTime());
+        }
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        // The result is read from the positive button rather than from a date-set listener,
+        // which some platform versions also call when the dialog is dismissed.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                DatePicker picker = dialog.getDatePicker();
+                // Commits a value still being typed into the picker before reading it.
+                picker.clearFocus();
+                Calendar picked = Calendar.getInstance();
+                picked.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                onPicked.call(picked.getTime());
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
     }
 
     /**
